Opening a downloaded attachment can fail in three ways: the download fails, writing it to the cache fails, or no app can open it. Each of these shows the same general error toast, but the handling sits in three places: the error listener, a try/catch inside the response lambda, and a second try/catch buried in the method that starts the viewer. That makes the flow hard to follow. The work after the download should be one readable sequence with its failures handled together. The user should see the same toasts as today, and the existing calls from the questionnaire screen should keep working unchanged.

Today `downloadFileAndLaunch` builds a `ByteArrayRequest` whose success listener is a multi-line lambda. That lambda wraps `writeToCache` and `launchFile` in a try/catch for `IOException`, prints the stack trace and calls `showError()`. The error listener calls `showError()` as well. `launchFile` then has its own try/catch around `context.startActivity(chooser)` that turns an `ActivityNotFoundException` into `showError()` too. So the same outcome is produced from three spots. The one that catches a missing viewer sits at the bottom of a method whose name says it launches, not that it reports. The method's doc comment only mentions a failed download or write, so it already undersells what ends in the error toast.

The cause is mostly structural. `launchFile` does two jobs: it builds the view intent and chooser, and it fires it and handles the failure. Because it swallows its own failure, the caller's try/catch covers only the write step. Anyone reading the lambda has to open `launchFile` to learn that a missing viewer is handled at all.

I want the post-download work in one named private method, called from a one-line lambda. That method writes the file, starts the chooser and has both catch clauses side by side. `launchFile` then shrinks to a pure builder that returns the chooser intent, so I rename it to `createOpenWithChooser`. The new name matches what it does, and it is private, so no other class can depend on the old name. The public surface, `getFileNames` and `downloadFileAndLaunch` with its current parameters, stays as it is. The questionnaire screen creates the manager with itself as context and calls both methods exactly as before.

I considered a single multi-catch of `IOException | ActivityNotFoundException`. That would print a stack trace for a missing viewer, which the present code does not do. I keep two catch clauses instead: the `IOException` branch still calls `e.printStackTrace()` before `showError()`, and the `ActivityNotFoundException` branch only shows the error. Both live in the same block now, so the behaviour is identical and the symmetry is visible.

I also considered leaving the error listener and moving everything, including the download failure, into one callback. Volley's success and error listeners are separate by design, though, and `error -> showError()` is already as short as it gets. Only the steps after a successful response need gathering.

One ordering detail matters. `startActivity` must still run only after `writeToCache` returns, because the content URI is built from the file that was just written. In the new method the write comes first inside the try block and the chooser is created and started on the next line, so the order is kept. If the write throws, the chooser is never built, same as today.

Take an attachment named "report.pdf" whose download succeeds on a device with a PDF viewer. Today the lambda writes the cache file "report.pdf", and `launchFile` builds a view intent of type "application/pdf", wraps it in a chooser and starts it. With the new lines, `openDownloadedFile` writes the same file, `createOpenWithChooser` returns the same chooser with the same flags, and it is started from `openDownloadedFile`. The user sees the same chooser.

Now suppose no activity can take the chooser. Today `launchFile` catches the `ActivityNotFoundException` and shows the general error, and the lambda's `IOException` catch is not involved. With the new lines the exception propagates out of `context.startActivity` into the second catch of `openDownloadedFile`, which shows the same toast once. For a failed write, say the cache directory cannot be written, both versions print the stack trace and show the toast, and no chooser is started. A runtime exception from `FileProvider.getUriForFile` is caught by neither version, and that stays so.

The doc comment on `downloadFileAndLaunch` has to be corrected, because the missing-viewer case now visibly shares the error path and was already part of it. I extend the sentence to name a failed download, a failed write or a missing viewer. The new method gets a short comment saying it is where every post-download failure ends. `getMimeType`, `writeToCache`, `showError` and the request class keep their current form. Volley still delivers responses on the main thread, so starting the activity from the new method runs on the same thread as before.

A test should check that a successful response writes the bytes under the attachment's last path segment and starts exactly one chooser. It should check that an `ActivityNotFoundException` from `startActivity` produces one error toast and no crash. It should also check that a write failure produces one error toast without any attempt to start an activity.

@@ -56,22 +56,30 @@
 
     /**
      * The file is written to the cache under the attachment's file name; a second download of the
-     * same name replaces it. A failed download or write shows the general error.
+     * same name replaces it. A failed download, a failed write or a missing viewer shows the
+     * general error.
      */
     public void downloadFileAndLaunch(final BaseAttachment attachment, String url) {
         String token = PreferenceUtil.getString(PreferenceUtil.PreferenceType.SESSION_TOKEN, context);
         ByteArrayRequest request = new ByteArrayRequest(url, token,
-                data -> {
-                    try {
-                        File file = writeToCache(attachment.FileName, data);
-                        launchFile(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showError();
-                    }
-                },
+                data -> openDownloadedFile(attachment.FileName, data),
                 error -> showError());
         VolleySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Everything after the download that can fail ends here, so each failure shows the same error.
+     */
+    private void openDownloadedFile(String fileName, byte[] data) {
+        try {
+            File file = writeToCache(fileName, data);
+            context.startActivity(createOpenWithChooser(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError();
+        } catch (ActivityNotFoundException e) {
+            showError();
+        }
     }
 
     private File writeToCache(String fileName, byte[] data) throws IOException {
@@ -83,7 +91,7 @@
         return file;
     }
 
-    private void launchFile(File file) {
+    private Intent createOpenWithChooser(File file) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         // Another app may read the file only through a content URI that grants it access.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
@@ -94,11 +102,7 @@
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(chooser);
-        } catch (ActivityNotFoundException e) {
-            showError();
-        }
+        return chooser;
     }
 
     /**
